Host failover after a failed payment request is fragile. When a request fails, its address is reduced to "scheme://host" and compared character for character with the configured host lists. An entry that carries a port, has a trailing slash, or differs only in letter case is therefore never recognised, so the next host is never tried. An upper-case scheme is also misread as plain http. Rotation should recognise the failing host the way URLs are actually compared. Each list must still advance and save exactly as it does today, including the pay host's trailing slash.

Today `updateMainHost` builds a string called `domain` from the request URL. It parses the URL and takes `url.getHost()`. It then prefixes "https://" or "http://" depending on `isHttps(reqUrl)`, which is a case-sensitive `startsWith("https")` on the raw string. That `domain` goes to `useLoop` once for each of `PPS_HOSTS`, `GIS_HOSTS` and `PAY_HOSTS`. `useLoop` is an exact, case-sensitive `equals` against each entry. On a hit, the following entry (modulo the list length) becomes the current host and is saved through `CommonPreferences.saveData`.

Several ordinary cases break this. First, the port is dropped. If a list entry is written with an explicit non-default port, say 8443, a request to that same host and port produces a `domain` without ":8443". It never equals the entry, so the failing host stays selected.

Second, letter case matters where it should not. `java.net.URL` keeps the host as written. An entry with an upper-case letter in the host never matches a request spelled in lower case, or the other way round.

Third, an entry written with a trailing slash never matches either, because the derived `domain` never ends in one.

Fourth, the scheme can come out wrong. A request spelled with an upper-case "HTTPS" fails the `startsWith("https")` test and becomes "http://" plus the host, even though the protocol really is https.

The callers are the payment requests, which pass `NetworkDef.getJoloPushURL()` into `updateMainHost` on failure. In each of the cases above, failover quietly does nothing.

What I want is to compare origins instead of hand-assembled strings. I plan a private `toOrigin` that parses a value with `URL`. It takes `getProtocol()` and `getHost()` lower-cased with `Locale.US`, so the result does not depend on the device locale. It appends ":port" only when `getPort()` is not -1 and differs from `getDefaultPort()`. That way an explicit ":443" on https is treated the same as no port at all. A value that does not parse yields "", the same fallback the present code uses for `domain`. Any path in the value, including a lone trailing slash, is simply not part of the origin, so trailing slashes stop mattering without special handling.

The same function reduces both sides of the comparison: the request URL and every list entry. That is the point. Normalising only the request would still leave entries written with a port or capitals unmatched.

Matching goes into a new private `findHost(String[], String)` rather than into `useLoop`. `useLoop` is public, and its comment promises an exact, case-sensitive match. Something elsewhere in the program may rely on that, so I leave it untouched. `findHost` returns -1 straight away for an empty list, as `useLoop` does. It also returns -1 when the origin is "". Without that guard, a malformed request URL and a malformed list entry would both reduce to "" and "match", which would rotate a list for no reason. With it, a malformed URL still advances nothing, just as today.

The three list blocks in `updateMainHost` compute `(index + 1) % length` twice each: once for the setter and once for the saved value. I move that into `nextHost`, which returns the following entry with wrap-around. Each block then computes the next host once, passes it to its setter, and saves that same value. The wrap-around comment moves onto `nextHost`, where the arithmetic now lives. The pay block keeps its comment and its behaviour: it appends "/" once to the chosen entry and uses that string for both `setPayHost` and the saved value. The saved value is still the raw list entry as written (plus "/" for pay), not the normalised origin. The stored format therefore does not change, and whatever reads these preferences at start-up keeps receiving what it receives now.

I keep the `saveData` calls with `mCtx`, `JoloPay.SP_MAIN_HOST` and the same key constants. The comment on `initJoloHost` about running before `updateMainHost` stays true. I also keep the index variables and the final "jolo_updateHostindex" log, so the diagnostics read as before. The "domain=" log now shows the normalised origin, which is the value actually compared.

Here is a worked example. A request goes to an https URL whose host is written with a capital letter and port 8443, and the pay list holds that host in lower case with ":8443". Today `domain` is "https://" plus the capitalised host without the port, `useLoop` returns -1, and nothing rotates. Under the new code, both sides reduce to "https://" plus the lower-case host plus ":8443". `findHost` returns the entry's index, and the pay host advances to the next entry with "/" appended.

A second example: a request spelled "HTTPS://" plus a host that appears in `PPS_HOSTS` exactly as "https://" plus that host. Today `domain` starts with "http://", so there is no match. After the change both sides are "https://" plus the host, and the pps host rotates.

There are some edge cases. A single-entry list still rotates to itself, since `(0 + 1) % 1` is 0. That is harmless and unchanged. A host present in several lists still advances each one, as the javadoc says. I update that javadoc to describe the origin comparison. A list entry that carries a path now matches on its origin. That seems right, because the request's host is what failed. `isHttps` is no longer called from `updateMainHost`, but it stays as a private helper. `java.util.Locale` has to be imported.

Getters and setters are not touched, so every existing call to `getPPSHost`, `getGisHost`, `getPAYHost` and the setters behaves as before.

A test should pin down the following. Matching ignores case in scheme and host, ignores a default port, and respects a non-default port. A trailing slash on an entry does not prevent a match. A malformed request URL rotates nothing, even when a list contains an unparseable entry. The wrap-around goes from the last entry to the first. Finally, the pay value, both in memory and saved, is the raw next entry plus exactly one "/".

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class JoloHostUtils {
 
@@ -80,55 +81,39 @@
 	}
 
 	/**
-	 * Advances each host list containing the request's scheme and host to its next entry, wrapping
-	 * around, and saves the choice. Lists are checked separately, so a domain in several lists
-	 * advances each.
+	 * Advances each host list containing the request's origin (scheme, host and any non-default
+	 * port) to its next entry, wrapping around, and saves the choice. Entries are compared with
+	 * letter case, default ports and trailing slashes ignored. Lists are checked separately, so a
+	 * domain in several lists advances each.
 	 */
 	public static void updateMainHost(String reqUrl) {
 		Log.e("jolo_updateHost", "reqUrl=" + reqUrl);
-		String domain = "";
-		URL url;
-		try {
-			url = new URL(reqUrl);
-			if (isHttps(reqUrl)) {
-				domain = "https://" + url.getHost();
-			} else {
-				domain = "http://" + url.getHost();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		String domain = toOrigin(reqUrl);
 		Log.e("jolo_updateHost", "domain=" + domain);
 		
-		int isMainPpsHost = useLoop(PPS_HOSTS, domain);
+		int isMainPpsHost = findHost(PPS_HOSTS, domain);
 		if (isMainPpsHost != -1) {
-			
-			// With three hosts, index 2 gives (2+1)%3 = 0, back to the first.
-			int position = (isMainPpsHost + 1) % PPS_HOSTS.length;
-			
-			setPpsHost(PPS_HOSTS[(isMainPpsHost + 1) % PPS_HOSTS.length]);
+			String next = nextHost(PPS_HOSTS, isMainPpsHost);
+			setPpsHost(next);
 			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST,
-					JoloPay.SP_PPS_MAIN_HOST_KEY, PPS_HOSTS[position]);
+					JoloPay.SP_PPS_MAIN_HOST_KEY, next);
 		}
 		
-		int isMainGisHost = useLoop(GIS_HOSTS, domain);
+		int isMainGisHost = findHost(GIS_HOSTS, domain);
 		if (isMainGisHost != -1) {
-			int position = (isMainGisHost + 1) % GIS_HOSTS.length;
-			
-			setGisHost(GIS_HOSTS[(isMainGisHost + 1) % GIS_HOSTS.length]);
+			String next = nextHost(GIS_HOSTS, isMainGisHost);
+			setGisHost(next);
 			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST,
-					JoloPay.SP_GIS_MAIN_HOST_KEY, GIS_HOSTS[position]);
+					JoloPay.SP_GIS_MAIN_HOST_KEY, next);
 		}
 		
-		int isMainPayHost = useLoop(PAY_HOSTS, domain);
+		int isMainPayHost = findHost(PAY_HOSTS, domain);
 		if (isMainPayHost != -1) {
-			int position = (isMainPayHost + 1) % PAY_HOSTS.length;
-			
 			// Only the pay host gets a trailing slash, in memory and in the saved value.
-			setPayHost(PAY_HOSTS[(isMainPayHost + 1) % PAY_HOSTS.length]
-					+ "/");
+			String next = nextHost(PAY_HOSTS, isMainPayHost) + "/";
+			setPayHost(next);
 			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST,
-					JoloPay.SP_PAY_MAIN_HOST_KEY, PAY_HOSTS[position] + "/");
+					JoloPay.SP_PAY_MAIN_HOST_KEY, next);
 		}
 		
 		 Log.e("jolo_updateHostindex",
@@ -150,6 +135,51 @@
 		return -1;
 	}
 
+	/**
+	 * Reduces a URL or host list entry to a comparable origin: lower-case scheme and host, plus
+	 * ":port" only when a port is given and differs from the scheme's default. Any path, such as
+	 * a trailing slash, is left out. Returns "" when the value cannot be parsed as a URL.
+	 */
+	private static String toOrigin(String value) {
+		try {
+			URL url = new URL(value);
+			String origin = url.getProtocol().toLowerCase(Locale.US) + "://"
+					+ url.getHost().toLowerCase(Locale.US);
+			int port = url.getPort();
+			if (port != -1 && port != url.getDefaultPort()) {
+				origin = origin + ":" + port;
+			}
+			return origin;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Finds the first entry of arr whose origin equals origin; -1 if none, if arr is empty or if
+	 * origin is empty. Unlike useLoop, case, default ports and trailing slashes do not matter.
+	 */
+	private static int findHost(String[] arr, String origin) {
+		if (arr.length == 0 || origin.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (origin.equals(toOrigin(arr[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry after index, wrapping around: with three hosts, index 2 gives
+	 * (2+1)%3 = 0, back to the first.
+	 */
+	private static String nextHost(String[] hosts, int index) {
+		return hosts[(index + 1) % hosts.length];
+	}
+
 	private static boolean isHttps(String host) {
 		return host.startsWith("https");
 	}
